Audio conversion silently does nothing when the chosen file's extension is upper-case or mixed-case, such as "Song.MP3" or "track.Flac". These files are common on phones and are really the supported formats. Conversion should recognise the six formats regardless of case. When a file's format is genuinely unsupported, the user should see a message instead of nothing happening.

Today getFormatCmd takes the extensions of both paths from FileUtils.getFileExtension and compares them as-is. It checks them for equality and then runs them through a two-level switch on the exact lowercase strings "aac", "amr", "m4a", "mp3", "wav" and "flac". Java string switches are case-sensitive, so a source named "Song.MP3" produces "MP3" and matches no outer case. cmd stays null and the method returns null. The only trace is the LogUtils warning. The caller passes selAudio.getPath(), the user's own file, and that name is where mixed case shows up. The destination is probably built by the app in lowercase. The header comment already states that unknown extensions come back null silently. From the user's side, picking a valid MP3 or a truly unsupported file both end the same way: nothing.

I want to lower-case both extensions once, right where they are read, with toLowerCase(Locale.ROOT). Locale.ROOT matters because the default locale can change the letters. Under a Turkish locale, "I" becomes a dotless i, which would break any future extension containing an I. Normalising at that one point is better than adding upper-case labels to every case. That would double the switch and still miss mixed forms like "Mp3". The paths handed to FFmpeg stay exactly as the user supplied them. FFmpeg probably matches the output extension without regard to case anyway, so the output file keeps its name.

The second gap is the silent null for pairs outside the six formats, including a file with no extension at all, where the extension is empty. The same-format branch already shows a toast through ToastUtils.showShort. I add the same kind of message just before return cmd, when cmd is still null. This point can only be reached past the early same-format return, so the two messages never both appear. The return value stays null either way. The caller probably already treats null as nothing to run, so it keeps working unchanged.

An example: "/sdcard/Music/Song.MP3" to "/cache/out.wav". Today the extensions are "MP3" and "wav", no outer case matches, and the result is null with no message. Afterwards the extensions are "mp3" and "wav", and the result is {"-y", "-i", source, "-f", "wav", dest}, the same as for a lowercase name. Another example: "clip.ogg" to "out.mp3". It returned null silently and now returns null with a toast. A side effect: "A.MP3" to "b.mp3" now counts as a same-format request and shows that toast. Before, it fell through to a silent null. The same-format comment and the header comment need updating to say that matching ignores case and that both null cases are announced. java.util.Locale needs an import.

A test should check three things. An upper-case or mixed-case source gives exactly the same array as its lowercase form. A case-only difference between source and target returns null. An unsupported extension returns null. The toast calls probably need an Android test environment to run.

@@ -2,14 +2,17 @@
  * Chooses an FFmpeg argument list, without the program name, for converting one audio file to
  * another format, keyed on the source and target file extensions. The outer switch picks the
  * source and the inner switch the target, covering every pair among aac, amr, m4a, mp3, wav and
- * flac. Every list starts with "-y", so the output may be overwritten, and ends with the output
- * path. Null comes back for a same-format request, which also shows a toast, and silently when
- * either extension is not one of those six.
+ * flac. Extensions are matched without regard to case, so "song.MP3" is treated as mp3. Every
+ * list starts with "-y", so the output may be overwritten, and ends with the output path. Null
+ * comes back for a same-format request and when either extension is not one of those six; both
+ * cases show a toast.
  */
 package com.velnovex.geshi.utils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * desc   : 音频格式转换命令
@@ -23,14 +26,18 @@
     public static String[] getFormatCmd(String selAudioPath,
                                         String destTempPath) {
         String cmd[] = null;
-        // The extension is the text after the last dot and is compared case-sensitively, so
-        // "song.MP3" matches none of the "mp3" cases.
-        String originformat = com.blankj.utilcode.util.FileUtils.getFileExtension(selAudioPath);
-        String targetformat = com.blankj.utilcode.util.FileUtils.getFileExtension(destTempPath);
+        // The extension is the text after the last dot. It is lower-cased with Locale.ROOT so
+        // that "song.MP3" or "Song.Flac" reaches the same cases as their lower-case forms, and
+        // so that a device locale such as Turkish cannot change the letters.
+        String originformat = com.blankj.utilcode.util.FileUtils.getFileExtension(selAudioPath)
+                .toLowerCase(Locale.ROOT);
+        String targetformat = com.blankj.utilcode.util.FileUtils.getFileExtension(destTempPath)
+                .toLowerCase(Locale.ROOT);
         LogUtils.w(originformat + "/////");
         LogUtils.w(targetformat + "/////");
 
-        // Equal extensions stop here with a toast, and callers must treat null as nothing to run.
+        // Equal extensions, ignoring case, stop here with a toast, and callers must treat null as
+        // nothing to run.
         if (originformat.equals(targetformat)) {
             ToastUtils.showShort("格式相同，无需进行转换");
             return null;
@@ -162,6 +169,10 @@
                 }
                 break;
         }
+        // A pair outside the six formats, or a file without an extension, gets no command.
+        if (cmd == null) {
+            ToastUtils.showShort("暂不支持该格式的转换");
+        }
         return cmd;
     }
 
